The end-user agreement is written as HTML, but the dialog flattens it to plain text before showing it. Bold and italic text, lists and headings lose their styling, and links turn into bare words with nowhere to go. The bytes are also decoded with whatever charset the platform defaults to rather than a fixed one. Once the agreement has been accepted, there is no way to read it again. The agreement should appear as the formatted document it is, with working links. It should also be possible to open it again later, read-only, from anywhere in the app (for example an about screen), without affecting acceptance.

Today show() builds the key from EULA_PREFIX and the build_number string. When that flag is false, it reads R.raw.eula through readResFile. It turns the bytes into a String with the single-argument String constructor, runs the result through Html.fromHtml, and then calls setMessage(message.toString()) on the dialog builder. That toString() call is where the document loses its shape. Html.fromHtml returns a Spanned whose styling and link targets live in spans. toString() keeps only the characters, so every span is dropped before the dialog sees the text.

Here is a concrete case. Take a paragraph written as a p element containing "You agree to " followed by a b element around "these terms" and a closing period. Under the present lines the dialog receives the plain characters "You agree to these terms." plus the paragraph break, and the bold is gone. An anchor element fares worse. Its visible words survive, but the href is stored only in a URLSpan, so the reader sees ordinary text that cannot be followed. Under the new lines the same characters reach the screen, with a bold StyleSpan over "these terms", and the anchor stays a tappable link.

The obvious small fix would be to pass the Spanned itself to setMessage, since it accepts a CharSequence. That keeps the styling, but the dialog's built-in message view has no LinkMovementMethod, so links would be drawn underlined and still do nothing when tapped. I also don't want to reach into the dialog's internal message view after show() to change its movement method. That depends on the platform's dialog layout. Supplying my own content view through setView is the supported route. It also lets me reuse the same view for a second, read-only dialog.

So I want two private helpers that both dialogs share. The first, loadEula, reads R.raw.eula with the existing readResFile, decodes the bytes explicitly as UTF-8, and returns the Spanned from Html.fromHtml. The second, buildEulaView, puts that Spanned into a TextView with LinkMovementMethod, padded by 16 density-independent pixels converted through the display density. It wraps the TextView in a ScrollView. The ScrollView is needed because a custom view set on an AlertDialog does not scroll by itself, and an agreement is usually longer than one screen.

The charset matters because new String(byte[]) uses the platform default. Passing "UTF-8" makes the decoding independent of that default. The two-argument constructor declares UnsupportedEncodingException, which is a subclass of IOException. The existing catch in show() already handles it, with the same printStackTrace and return false as today. No new error path appears.

Inside show(), only two spots change. The fromHtml line in the try block becomes a call to loadEula, and setMessage(message.toString()) becomes setView(buildEulaView(message)). The positive button moves onto its own line for readability. Its listener body stays untouched: dismiss, putBoolean on eulaKey, commit, and the cast to ScampClient to call startHiway. The negative button still dismisses and finishes the activity, setCancelable(false) still holds, and hasBeenShown is still what show() returns. The ScampClient call site that branches on new SimpleEula(this).show() therefore sees exactly the same true/false behaviour as before.

The second half of the feature is rereading. Once the flag is true, show() never displays anything again until build_number changes. A user who wants to check what they agreed to has no way back. I'm adding a public showAgreement() for that. It loads the same Spanned and builds the same scrolling view. It shows them in a dialog titled with app_name that has a single close button using android.R.string.ok, so no new string resource is needed.

This dialog is deliberately inert. It never touches SharedPreferences, never calls finish(), and never casts mActivity to ScampClient. That makes it safe to call from any Activity, whether or not the agreement has been accepted. It stays cancelable, since there is no decision to force. If the resource cannot be read, it logs the stack trace and returns false without showing anything, matching how show() treats the same failure. Otherwise it returns true.

I considered adding a parameter to show() to switch it into read-only mode instead of adding a separate method. That would tangle two very different contracts: one gates the main flow and must not be dismissible, the other is informational. It would also risk changing what the existing caller gets. A separate method keeps show() exactly as callers rely on it.

On edge cases: an empty eula resource makes readResFile return a zero-length array. That decodes to an empty string, and Html.fromHtml gives an empty Spanned. Both dialogs then show an empty padded area with their buttons, just as the current code would show an empty message. Malformed HTML is handled leniently by Html.fromHtml as before. Relative hrefs would become URLSpans that fail when tapped, so the agreement text should use absolute targets. That is a content concern, not something to guard in code. Putting LinkMovementMethod on the TextView makes it focusable for link navigation, which is what I want. I'm not also making the text selectable, because selection and LinkMovementMethod interfere with each other on some platform versions.

Three imports come with this: android.text.method.LinkMovementMethod, android.widget.ScrollView and android.widget.TextView. All come from the platform the class already builds on. Html and Spanned are already imported. The class header comment currently says the HTML is flattened to plain text, which becomes false, so I'm rewriting that sentence. I'm also mentioning the read-only method there so the header still summarises what the class offers.

For tests, I want several things pinned down. On a fresh preference store, show() returns false and the dialog's content view is a ScrollView whose TextView text is a Spanned still holding its StyleSpan and URLSpan instances. Pressing the positive button stores true under eula_ plus the build number and calls startHiway, as before. After that, show() returns true without displaying anything. showAgreement() returns true, displays its dialog, and leaves the stored flag exactly as it found it in both the accepted and unaccepted states. It must never finish the activity.

One more check: a resource containing non-ASCII characters, such as an accented "é" stored as the UTF-8 bytes 0xC3 0xA9, must come out as that single character in the TextView. That proves the explicit decoding is in effect. Finally, if reading R.raw.eula throws, both show() and showAgreement() return false and show nothing, so the failure behaviour the existing caller already copes with stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-user agreement dialog once per build, with its text loaded from a raw resource.
  * show builds a preference key from the build number string. When that key is not yet true, it
- * reads the agreement with readResFile, flattens the HTML to plain text and shows a dialog the
- * user must answer. Accepting stores the key and starts the main flow through the hosting
- * ScampClient activity; declining finishes the activity.
+ * reads the agreement with readResFile, decodes it as UTF-8, parses the HTML and shows it, with
+ * its formatting and tappable links intact, in a scrolling dialog the user must answer. Accepting
+ * stores the key and starts the main flow through the hosting ScampClient activity; declining
+ * finishes the activity. showAgreement shows the same document read-only at any later time,
+ * without touching the stored key.
  */
 package com.zalnodor.scamp.eula;
 
@@ -17,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalnodor.scamp.R;
 import com.zalnodor.scamp.ScampClient;
@@ -86,6 +91,34 @@
         return buffer;
     }
 
+    /**
+     * Loads the agreement from R.raw.eula, decodes it as UTF-8 and parses the HTML, keeping the
+     * formatting spans and link targets that a plain-text message would discard.
+     */
+    private Spanned loadEula() throws IOException {
+        byte[] data = readResFile(mActivity, R.raw.eula);
+        return Html.fromHtml(new String(data, "UTF-8"));
+    }
+
+    /**
+     * Wraps the parsed agreement in a padded text view whose links can be tapped, inside a scroll
+     * view so long agreements can be read in full.
+     */
+    private ScrollView buildEulaView(Spanned message) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        TextView textView = new TextView(mActivity);
+        textView.setText(message);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinksClickable(true);
+        textView.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
     public boolean show() {
         Log.d("SimpleEula", "show()");
 
@@ -101,7 +134,7 @@
             Spanned message = null;
 
             try {
-            	message = Html.fromHtml(new String(readResFile(mActivity,R.raw.eula)));
+            	message = loadEula();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -109,7 +142,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle(title)
-                    .setMessage(message.toString()).setPositiveButton(R.string.eula_ok_btn_text, new DialogInterface.OnClickListener() {
+                    .setView(buildEulaView(message))
+                    .setPositiveButton(R.string.eula_ok_btn_text, new DialogInterface.OnClickListener() {
                         // The host activity must be a ScampClient, because accepting casts it to
                         // call startHiway.
                         @Override
@@ -142,4 +176,33 @@
         // the buttons.
         return hasBeenShown;
     }
+
+    /**
+     * Shows the agreement for reading only, for example from an about or help screen. Nothing is
+     * stored, and the hosting activity is neither finished nor asked to start its main flow, so
+     * this works from any Activity. Returns false if the agreement could not be read.
+     */
+    public boolean showAgreement() {
+        Log.d("SimpleEula", "showAgreement()");
+
+        Spanned message = null;
+        try {
+            message = loadEula();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.app_name))
+                .setView(buildEulaView(message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+        return true;
+    }
 }
